The standard map executor always compiles with whichever XQuery processor the provider finds first. Callers that need a particular processor, such as an embedding application or a test using a stub, cannot choose one. They should be able to pass a processor instance instead.

The executor gets its processor in one place: the constructor calls XQueryProcessorProvider.create() and stores the result in _processor. It then compiles the map's XQuery with it and reads the run config. The lookup and the compile step are tied together, so the only way to change the processor is to change what the provider discovers. That setting is process-wide and awkward to control from a test. The class comment says the same thing: the query is compiled by the first processor the provider finds.

I want a second public constructor that takes an XQueryProcessor along with the MapExecutorConfig and ErrorListener. It compiles and reads the run config exactly as today. The existing constructor then delegates to it with XQueryProcessorProvider.create(). MapXQueryExecutorFactory still builds the executor from a config and a CompilationErrorListener, so that path compiles unchanged and behaves the same. The provider is still asked first and compile is still called second with the same query and listener.

I considered a setter or a protected factory method for the processor. Both are worse. _processor is final and has to be compiled before any run. A setter would allow an executor whose processor was never compiled. A factory method would require subclassing just to swap one object. Passing the processor into the constructor keeps the single store-then-compile order and keeps the fields final.

The edge case is ownership. The executor compiles the given processor itself, so the caller should hand over a fresh instance and not share it between executors. The new constructor's comment says so. I am not adding a null check; a null processor fails on the compile call just as a failing provider would today. Finally, the class comment has to change so it no longer claims the provider is always used.

A test should pin down three things. With a stub processor passed in, its compile receives exactly config.getXquery() and the listener. execute then runs on that stub. The two-argument constructor still ends up with a provider-created processor. For example, if the query is "1+1", the old code can only compile it with the provider's processor. The new constructor compiles "1+1" with the stub, and valueToString and sequenceToList answer from the stub.

@@ -16,9 +16,9 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Executor of a standard map: the map's XQuery is compiled once, by the first XQueryProcessor
- * the XQueryProcessorProvider finds, and each run evaluates it on the reader's input into the
- * writer.
+ * Executor of a standard map: the map's XQuery is compiled once, by the XQueryProcessor given
+ * to the constructor or else by the first one the XQueryProcessorProvider finds, and each run
+ * evaluates it on the reader's input into the writer.
  */
 public class XQueryExecutorImpl implements XQueryExecutor {
 
@@ -27,11 +27,20 @@
     private final XQueryRunConfig _runConfig;
 
     /**
-     * Compiles the map's XQuery; compile errors go to the listener and end in an
-     * XQueryCompileException.
+     * Compiles the map's XQuery with the first processor the provider finds; compile errors go to
+     * the listener and end in an XQueryCompileException.
      */
     public XQueryExecutorImpl(MapExecutorConfig config, ErrorListener listener) throws XQueryCompileException {
-        _processor = XQueryProcessorProvider.create();
+        this(XQueryProcessorProvider.create(), config, listener);
+    }
+
+    /**
+     * Compiles the map's XQuery with the given processor, which this executor then owns and which
+     * must not be shared; compile errors go to the listener and end in an XQueryCompileException.
+     */
+    public XQueryExecutorImpl(XQueryProcessor processor, MapExecutorConfig config, ErrorListener listener)
+            throws XQueryCompileException {
+        _processor = processor;
         _processor.compile(config.getXquery(), listener);
         _runConfig = config.getXqueryRunConfig();
     }
